Exported PDFs are hard to read once they hold more than a few entries. Everything is printed as one run of plain 12-point text, so an entry's date line looks exactly like the body text around it. The pages also carry no numbers, which makes a long "export all" printout hard to keep in order or refer to. I'd like each entry's date line to stand out as a heading, and every page to show its number in the bottom margin. The text export should stay exactly as it is today.

Today `writeEntries` joins every `EntrySummary` into one string. For each entry it appends the date text, two line breaks and the entry text, and puts three line breaks between entries. It then hands that string either to `writeText` or to `writePdf`. `writePdf` only ever sees the flattened string. It splits it on "\n" and wraps each piece with one 12-point `Paint`. Once the entries are joined it cannot tell a date line from a body line, so it has no way to style one differently. That is the cause of the problem: the structure is thrown away before the PDF writer gets to look at it.

The page handling has the same kind of gap. `writePdf` keeps `page`, `canvas`, `pageNumber` and `y` as locals and starts a new page inline in the middle of the wrapping loop. `pageNumber` is already counted, but only for `PdfDocument.PageInfo.Builder`. Nothing is ever drawn with it, so no number appears on the printed page.

My plan is to give `writePdf` the list of entries instead of the joined string. It will draw each entry's date text with a bold, slightly larger paint (`Typeface.DEFAULT_BOLD`, 14 points) and the body with the existing 12-point paint. Each page gets its number drawn centred in the bottom margin just before the page is finished. The number is only digits, so no new string resource or translation is needed.

Once two paints with different line heights are in play, the wrapping and page-turning logic has to be shared. A single `lineHeight` no longer fits. I'll move the page state into a small private nested class that owns the document, the current page and canvas, the page number and the vertical position. It has three jobs: wrap and draw one paragraph with a given paint, step over blank lines, and finish the last page. Finishing a page, whether at a page turn or at the end, always goes through one method that stamps the number first. That way no page can miss its footer.

I'd rather not keep the flattened string and try to recognise date lines inside it. The date texts come from `formatTime`, `localize` and the callers' summaries. Matching them back out of the joined text would be fragile, and it would break the first time an entry's body happens to contain a line that looks like a date. Passing the list through keeps the entry boundaries exact.

The line stepping keeps the current behaviour when only one line height is involved. The old code starts with `y = margin + lineHeight`, tests `y > pageHeight - margin` before drawing, draws at `y` and then adds `lineHeight`. In the new version `y` is the baseline of the last line drawn and starts at `MARGIN` on a fresh page. The next baseline is `y + lineHeight`, and if that exceeds `PAGE_HEIGHT - MARGIN` the page is finished and a new one begun. For a constant line height this puts the same lines on the same pages at the same baselines as before. The only difference is that the heading's taller line now moves the position by its own font spacing.

One ordering trap needs care. If I wrote `canvas.drawText(..., nextBaseline(paint), paint)`, Java would read the `canvas` field before evaluating the argument, and `nextBaseline` can swap in a new page. The line that triggers a page turn would then be drawn on the page that was just finished. So the baseline is computed into a local first, and only then is `canvas` used.

The spacing in the PDF should match what the joined string produced. "date\n\ntext" split on newlines gives the date line, one empty line, then the text. Between entries, "\n\n\n" gives two empty lines. So the new loop draws the heading, steps one blank body line, and draws the body split on "\n" with limit -1, which keeps trailing empty paragraphs as before. Before every entry except the first it steps two blank body lines. A blank line still advances by the body font spacing and can still trigger a page turn, just as drawing an empty paragraph did. I also split the date text on "\n", so a heading that ever contained a line break would still be drawn line by line rather than passed raw to `drawText`.

The text export must come out byte for byte the same, and building the joined string for a PDF now wastes work. So I'll move the StringBuilder loop into `writeText` unchanged, with the same separators in the same order, and `writeEntries` will pass the list to whichever writer the format picks. In the old code, `StringBuilder.append` turned a null text into "null". The PDF side uses `String.valueOf` on the date and body so that a null gives the same "null" instead of throwing on `split`.

Here is an example. Take `exportEntry` on an entry whose date text is "9:05 PM, Thursday, 5 March 2020" and whose text is "Hello". Today the PDF has one page with three regular 12-point lines: the date, an empty line and "Hello", with no page number. After the change, the date is drawn bold at 14 points, followed by an empty 12-point line and "Hello" in regular 12 points. A "1" is drawn centred at x 297.5, y 822, which is inside the 40-point bottom margin, since the body stops at 802. The .txt export of the same entry is still "9:05 PM, Thursday, 5 March 2020\n\nHello".

A longer `saveEntries` export that runs past the first page behaves like this. When a line's baseline would pass 802, the first page gets its "1" and is finished, and the line opens page 2 at `MARGIN` plus its own line height. Page 2 then gets its "2" when the next turn happens or when `finish` runs at the end. If the list is empty, the constructor has already started page 1, so the document still has a single numbered, otherwise blank page. That matches today's one page holding an empty line.

Some things stay as they are. The page size, margins, body text size, the rule that prefers breaking after the last space, the file names, the catch that shows the error toast, and the listener call all stay the same. The doc comment on `exportEntry` still describes the formats correctly. Callers pass the same arguments as before, so nothing outside this class changes. I need an import for `android.graphics.Typeface`, and I'll update `writePdf`'s doc comment to mention the bold headings and the page numbers.

A test would ideally compare a text export before and after on a few entries, including ones with embedded and trailing line breaks, to pin down that the .txt output is unchanged. On the PDF side it should check the page count for a body long enough to overflow a page, and confirm that each page shows its own number. A body line that triggers a page turn should land at the top of the new page and not at the bottom of the old one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Environment;
@@ -205,6 +206,22 @@
 
     private static void writeEntries(Activity activity, List<EntrySummary> entries, String name, int format,
                                      ExportListener listener) {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.export_path));
+        folder.mkdirs();
+        File file = new File(folder, name + (0 == format ? ".txt" : ".pdf"));
+        try {
+            if (0 == format)
+                writeText(file, entries);
+            else
+                writePdf(file, entries);
+        } catch (IOException e) {
+            a.a.a.b.a(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.showExportSnackbar(file.getAbsolutePath(), format);
+    }
+
+    private static void writeText(File file, List<EntrySummary> entries) throws IOException {
         StringBuilder text = new StringBuilder();
         for (EntrySummary entry : entries) {
             if (text.length() > 0)
@@ -212,25 +229,9 @@
             text.append(entry.getDateText()).append("\n\n").append(entry.getText());
         }
 
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.export_path));
-        folder.mkdirs();
-        File file = new File(folder, name + (0 == format ? ".txt" : ".pdf"));
-        try {
-            if (0 == format)
-                writeText(file, text.toString());
-            else
-                writePdf(file, text.toString());
-        } catch (IOException e) {
-            a.a.a.b.a(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        listener.showExportSnackbar(file.getAbsolutePath(), format);
-    }
-
-    private static void writeText(File file, String text) throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            writer.write(text);
+            writer.write(text.toString());
         } finally {
             writer.close();
         }
@@ -238,50 +239,110 @@
 
     /**
      * A4 pages (595 x 842 points) with 40-point margins; lines wrap at the page width and run on
-     * to new pages.
-     */
-    private static void writePdf(File file, String text) throws IOException {
-        final int pageWidth = 595, pageHeight = 842, margin = 40;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(12);
-        float lineHeight = paint.getFontSpacing();
+     * to new pages. Each entry's date line is set in bold as its heading, and every page carries
+     * its number centred in the bottom margin.
+     */
+    private static void writePdf(File file, List<EntrySummary> entries) throws IOException {
+        Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setTextSize(12);
+        Paint headingPaint = new Paint(bodyPaint);
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        headingPaint.setTextSize(14);
+        Paint footerPaint = new Paint(bodyPaint);
+        footerPaint.setTextSize(10);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
 
         PdfDocument document = new PdfDocument();
-        int pageNumber = 1;
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
-        Canvas canvas = page.getCanvas();
-        float y = margin + lineHeight;
-
-        for (String paragraph : text.split("\n", -1)) {
+        PdfPageWriter writer = new PdfPageWriter(document, footerPaint);
+        boolean first = true;
+        for (EntrySummary entry : entries) {
+            if (!first)
+                writer.blankLines(2, bodyPaint);
+            first = false;
+            for (String line : String.valueOf(entry.getDateText()).split("\n", -1))
+                writer.drawParagraph(line, headingPaint);
+            writer.blankLines(1, bodyPaint);
+            for (String paragraph : String.valueOf(entry.getText()).split("\n", -1))
+                writer.drawParagraph(paragraph, bodyPaint);
+        }
+        writer.finish();
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            document.writeTo(out);
+        } finally {
+            out.close();
+            document.close();
+        }
+    }
+
+    /**
+     * Lays lines out on A4 pages for writePdf, turning to a new page when the next line would run
+     * into the bottom margin and numbering each page as it is finished.
+     */
+    private static class PdfPageWriter {
+        private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40;
+
+        private final PdfDocument document;
+        private final Paint footerPaint;
+        private PdfDocument.Page page;
+        private Canvas canvas;
+        private int pageNumber;
+        // Baseline of the last line drawn on the current page.
+        private float y;
+
+        PdfPageWriter(PdfDocument document, Paint footerPaint) {
+            this.document = document;
+            this.footerPaint = footerPaint;
+            startPage();
+        }
+
+        void drawParagraph(String paragraph, Paint paint) {
             int start = 0;
             do {
-                int count = paint.breakText(paragraph, start, paragraph.length(), true, pageWidth - 2 * margin, null);
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, PAGE_WIDTH - 2 * MARGIN, null);
                 // Breaks at the last space of the line when there is one.
                 if (start + count < paragraph.length()) {
                     int space = paragraph.lastIndexOf(' ', start + count);
                     if (space > start)
                         count = space - start + 1;
                 }
-                if (y > pageHeight - margin) {
-                    document.finishPage(page);
-                    pageNumber++;
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
-                    canvas = page.getCanvas();
-                    y = margin + lineHeight;
-                }
-                canvas.drawText(paragraph, start, start + count, margin, y, paint);
-                y += lineHeight;
+                // The baseline first: it may turn the page and so replace canvas.
+                float baseline = nextBaseline(paint);
+                canvas.drawText(paragraph, start, start + count, MARGIN, baseline, paint);
                 start += count;
             } while (start < paragraph.length());
         }
-        document.finishPage(page);
-
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            document.writeTo(out);
-        } finally {
-            out.close();
-            document.close();
+
+        void blankLines(int count, Paint paint) {
+            for (int i = 0; i < count; i++)
+                nextBaseline(paint);
+        }
+
+        void finish() {
+            finishPage();
+        }
+
+        private float nextBaseline(Paint paint) {
+            float lineHeight = paint.getFontSpacing();
+            if (y + lineHeight > PAGE_HEIGHT - MARGIN) {
+                finishPage();
+                startPage();
+            }
+            y += lineHeight;
+            return y;
+        }
+
+        private void startPage() {
+            pageNumber++;
+            page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+            canvas = page.getCanvas();
+            y = MARGIN;
+        }
+
+        private void finishPage() {
+            canvas.drawText(String.valueOf(pageNumber), PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, footerPaint);
+            document.finishPage(page);
         }
     }
 }
